When a forced upgrade's APK download fails, the dialog leaves the user stuck. The progress bar freezes, the buttons stay hidden, and the dialog cannot be cancelled. The same happens if the download is removed from the system notification. The only way out is to kill the app.

Progress handling is also fragile. The bar is updated from a background thread. It is given -1 as its maximum while the size is still unknown. Very large files do not fit its int range.

A failed or removed forced download should bring the OK button back with a short message, so the user can try again. Progress should be shown reliably until then.

Today the forced branch of populateContent puts an anonymous listener on okButton. Once UpgradeManager.startDownload returns an id other than -1, the listener hides buttonsLayout and shows progressLayout. It then creates a single-thread scheduler that calls updateProgress(downloadId) every second. updateProgress queries DownloadManager and reads the downloaded and total byte counts as strings. It calls progressService.shutdown() when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and then writes Integer.valueOf of both strings into progressBar. Nothing else happens on failure. The dialog was made non-cancelable in show() for a forced upgrade, and the buttons are gone. So a failed download leaves a frozen bar that the user can neither dismiss nor retry. That is the main gap.

The same dead end appears when the row disappears. If the user cancels the download from the system notification, the query returns no row. The present code then sets the bar to max 0 and progress 0 every second, forever. This case is really the same as a failure: the download will not finish by itself, and the only sensible next step is to let the user start it again.

There are also weaknesses in how the values reach the bar. updateProgress runs on the scheduler's thread, and it calls progressBar.setMax and setProgress directly from that thread. Views belong to the main thread. A custom progress bar that requests layout or invalidates off the main thread may misbehave or throw. If the scheduled task throws, scheduleAtFixedRate quietly cancels every later run, so the bar would freeze with no sign of why. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, so the first polls probably hand setMax a -1. Integer.valueOf on the byte strings also fails for a file larger than Integer.MAX_VALUE bytes. That is unlikely for an APK, but it is cheap to get right.

My plan has several parts. First, the polling thread only reads the cursor, as longs through getLong, and decides what happened. Second, every view change goes through a Handler bound to the main looper. Third, the failure and missing-row cases restore the buttons, reset the bar and show a toast. Fourth, a tap on OK after that simply runs the same start sequence again. To make that retry natural, I move the body of the forced OK listener into its own private method. The listener keeps its MobileDispatcher.monitorListener call and then calls that method, so the monitoring hook and its class-name string stay exactly as they are.

For stopping, I want each scheduler to stop itself rather than going through the shared progressService field from the background thread. If updateProgress shut down progressService as it does today, a retry could replace the field on the main thread while an old poll is finishing. The old poll could then shut down the new scheduler. So updateProgress now returns true when polling can end. The Runnable captures its own executor in a final local and shuts that one down. progressService still holds the current executor, so onDetachedFromWindow can stop it as before. Before a new executor is created, any old one is shut down too. That call is harmless when the old one has already stopped itself, and it guarantees a single poller.

Posting to the main thread raises the question of late updates. A poll already underway can post after the dialog has been dismissed. I wrap every posted action in a small helper that runs it only while isShowing() is true. onDetachedFromWindow also calls removeCallbacksAndMessages(null) on the handler, so queued updates for a dialog that is gone are dropped. An update posted after that point is caught by the isShowing check.

For the bar's units, I keep bytes when the total fits in an int, and count in kilobytes when it does not. Max and progress are always converted against the same total, so they share a unit. Progress is clamped to the total with Math.min so it never exceeds the max. While the total is still -1, or 0, the bar is simply left as it was instead of receiving a meaningless max. If the status is successful but the total was never reported, the current count stands in for the total, so the bar ends full.

Take a download of 2048 bytes with 512 done and status running. The present code sets max 2048 and progress 512. The new code reads 512 and 2048 as longs, posts the same 2048 and 512 to the main thread, and keeps polling. On the poll where the status becomes STATUS_SUCCESSFUL with 2048 of 2048, both versions end with a full bar. Both stop polling, and the dialog stays open as before. The install step is presumably handled outside this class, so I leave success alone.

Now take the first poll before the server has answered: 0 bytes, total -1. The present code calls setMax(-1) and setProgress(0). The new code leaves the bar untouched and polls again a second later. If the status then reads STATUS_FAILED, the present code shuts the scheduler down and leaves the frozen bar with no buttons. The new code returns true, so its own scheduler stops. On the main thread it hides progressLayout, shows buttonsLayout, sets the bar's progress to 0, and shows "apk下载失败，请重试". This is a hard-coded Chinese toast in the same style as the existing "apk下载路径不合法" one. The cancel layout stays hidden, because it was never shown for a forced upgrade. OK still carries the forced listener, so tapping it starts a fresh download.

The paths that end the dialog do not change. With an invalid URL the dialog still shows the existing toast, dismisses and calls onConfirm. If startDownload returns -1, it still dismisses and calls onConfirm. The optional-upgrade branch, the no-data branch, onClick and show() are untouched. A null DownloadManager still leaves polling running without effect, as it does now. A null cursor is now treated the same way instead of throwing on moveToNext.

The comments need to follow the new behaviour. The class header must describe the background poll, the hand-off to the main thread and the retry after failure. The javadoc on updateProgress must describe the new return value and the missing-row case. The comment above the forced OK listener must say that the buttons come back when the download fails. The comment in onDetachedFromWindow must mention the dropped pending updates. I also add a short comment on the new handler field.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on. The handler is created in a field initializer with Looper.getMainLooper(), so it is bound to the main thread even if a caller were to build the dialog elsewhere. Callers see only the visible difference on failure. The constructor, the UpdateListener interface and show() keep their signatures. The call in UpgradeManager that builds the dialog with a null listener and shows it behaves as before. The start-up test that looks for the shown dialog does not reach the download path.

A test should pin down several things. A cursor reporting STATUS_FAILED must bring the buttons back, hide the progress layout and stop that poll's scheduler. A cursor with no row must do the same. A second tap after a failure must start a new download and a single new scheduler. A total of -1 must leave the bar's max unchanged. A total above Integer.MAX_VALUE must give max and progress in kilobytes. Detaching the window must stop polling and leave no further bar updates.

@@ -3,8 +3,10 @@
  * UpgradeManager. show() first decides whether the dialog appears at all, from the force flag, the
  * hint settings and whether it was opened from AboutActivity. onCreate then binds the views, and
  * populateContent lays them out for a forced upgrade, an optional upgrade or no upgrade data. A
- * forced upgrade keeps the dialog open and polls DownloadManager each second for the progress bar;
- * onDetachedFromWindow shuts that scheduler down.
+ * forced upgrade keeps the dialog open and polls DownloadManager each second on a background
+ * thread, handing the results to the main thread for the progress bar. If that download fails or
+ * is removed, the OK button comes back so the user can start it again. onDetachedFromWindow shuts
+ * the scheduler down.
  */
 package com.lanvezo.app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,7 @@
 	private Upgrade upgrade;	//版本升级信息
 	private Context context;
 	private ScheduledExecutorService progressService;	// polls the forced upgrade's download
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());	// runs the poll's view changes
 
 	/**
 	 * onConfirm runs for the OK path and also when a forced download cannot start; onCancelled
@@ -101,41 +106,151 @@
 	}
 	
 	/**
-	 * Reads one download's byte counts from DownloadManager into the progress bar. It is called
-	 * once per second by the scheduler that the forced-upgrade OK button starts, which it stops
-	 * once the download has succeeded or failed.
-	 */
-	private void updateProgress(long downloadId) {
+	 * Reads one download's byte counts and status from DownloadManager on the polling thread and
+	 * hands the view changes to the main thread. It is called once per second by the scheduler
+	 * that startForcedDownload creates, and returns true once that scheduler can stop: the
+	 * download has succeeded, failed, or no longer exists because it was removed outside the app.
+	 */
+	private boolean updateProgress(long downloadId) {
 		DownloadManager manager = (DownloadManager) this.context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		if (manager != null) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId);
-			Cursor cur = manager.query(query);
-
-			String currentString = "0";
-			String totalString = "0";
-			// If the cursor has no row, both strings stay "0" and the bar gets max 0 and progress
-			// 0. With 512 of 2048 bytes done, the bar gets max 2048 and progress 512.
+		if (manager == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cur = manager.query(query);
+		if (cur == null) {
+			return false;
+		}
+
+		boolean found = false;
+		long current = 0;
+		long total = -1;
+		int status = 0;
+		try {
 			if (cur.moveToNext()) {
-				int currentIndex = cur
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				currentString = cur.getString(currentIndex);
-				int totalIndex = cur
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-				totalString = cur.getString(totalIndex);
-				int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-					// shutdown stops only the later runs; this call still finishes and writes the
-					// latest byte counts to the bar.
-					progressService.shutdown();
+				found = true;
+				current = cur.getLong(cur
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cur.getLong(cur
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cur.close();
+		}
+
+		// A missing row means the download was removed, for example from the notification. It
+		// will not finish by itself, so it is treated like a failure and the user may retry.
+		if (!found || status == DownloadManager.STATUS_FAILED) {
+			postToDialog(new Runnable() {
+				public void run() {
+					showDownloadFailed();
 				}
-			}
-			cur.close();
-
-			progressBar.setMax(Integer.valueOf(totalString));
-			progressBar.setProgress(Integer.valueOf(currentString));
-		}
+			});
+			return true;
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL && total <= 0) {
+			total = current;
+		}
+		// The total stays -1 until the server has sent a length; the bar keeps its last values
+		// meanwhile. With 512 of 2048 bytes done, the bar gets max 2048 and progress 512.
+		if (total > 0) {
+			final int max = toBarUnits(total, total);
+			final int progress = toBarUnits(Math.min(current, total), total);
+			postToDialog(new Runnable() {
+				public void run() {
+					progressBar.setMax(max);
+					progressBar.setProgress(progress);
+				}
+			});
+		}
+		return status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * The bar takes ints, so a download larger than Integer.MAX_VALUE bytes is counted in
+	 * kilobytes. Max and progress are both converted against the same total so they share a unit.
+	 */
+	private static int toBarUnits(long bytes, long total) {
+		if (total > Integer.MAX_VALUE) {
+			return (int) (bytes / 1024);
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Runs a view change on the main thread, but only while the dialog is still showing, so that
+	 * a poll finishing after dismiss changes nothing.
+	 */
+	private void postToDialog(final Runnable action) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the buttons back after a forced download failed or was removed. The forced OK
+	 * listener is still in place, so the next tap starts a new download.
+	 */
+	private void showDownloadFailed() {
+		progressLayout.setVisibility(View.GONE);
+		buttonsLayout.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		ToastUtil.show(context, "apk下载失败，请重试");
+	}
+
+	/**
+	 * Starts the forced upgrade's download and, once it is enqueued, shows the progress bar in
+	 * place of the buttons. It serves the first tap on OK and every retry after a failure.
+	 */
+	private void startForcedDownload(String src) {
+		if (!UpgradeManager.isValidApkUrl(src)) {
+			ToastUtil.show(context, "apk下载路径不合法");
+			UpdateDialog.this.dismiss();
+			if (listener != null) {
+				listener.onConfirm();
+			}
+			return;
+		}
+
+		//开始下载
+		final long downloadId = UpgradeManager.startDownload(context, src);
+		if (downloadId == -1) {
+			UpdateDialog.this.dismiss();
+			if (listener != null) {
+				listener.onConfirm();
+			}
+			return;
+		}
+
+		progressLayout.setVisibility(View.VISIBLE);
+		buttonsLayout.setVisibility(View.GONE);
+
+		// A scheduler left from an earlier attempt has already stopped itself; shutting it down
+		// again is harmless and makes sure only one poll runs.
+		if (progressService != null) {
+			progressService.shutdown();
+		}
+		// Each scheduler is stopped by its own task when the download is over, so a retry that
+		// replaces progressService is never stopped by an older poll. progressService is kept so
+		// that onDetachedFromWindow can stop the current one. The first poll runs with no delay,
+		// then once every second.
+		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+		progressService = service;
+		service.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				if (UpdateDialog.this.updateProgress(downloadId)) {
+					service.shutdown();
+				}
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 	}
 
 	//更新弹窗内容
@@ -190,7 +305,8 @@
                 this.cancelLayout.setVisibility(View.GONE);
                 // Replaces onClick for OK. On an invalid URL, or when startDownload returns -1,
                 // the dialog closes and onConfirm is called; otherwise the buttons are swapped for
-                // the progress bar and the dialog stays open while the download runs.
+                // the progress bar and the dialog stays open while the download runs. If the
+                // download fails or is removed, the buttons come back and OK starts it again.
                 okButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -199,38 +315,7 @@
 						list.add(v);
 						MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/UpdateDialog$1", "onClick",
 								"onClick(Landroid/view/View;)V");
-						if(!UpgradeManager.isValidApkUrl(src)) {
-							ToastUtil.show(context, "apk下载路径不合法");
-							UpdateDialog.this.dismiss();
-							if (listener != null) {
-				                listener.onConfirm();
-				            }
-						} else {
-							//开始下载
-							final long downloadId = UpgradeManager.startDownload(
-									context, src);
-							if (downloadId == -1) {
-								UpdateDialog.this.dismiss();
-								if (listener != null) {
-					                listener.onConfirm();
-					            }
-							} else {
-								progressLayout.setVisibility(View.VISIBLE);
-								buttonsLayout.setVisibility(View.GONE);
-
-								// Each successful tap creates a new single-thread scheduler,
-								// stored in progressService so that updateProgress and
-								// onDetachedFromWindow can shut it down. The first poll runs with
-								// no delay, then once every second.
-								progressService = Executors.
-										newSingleThreadScheduledExecutor();
-								progressService.scheduleAtFixedRate(new Runnable() {
-									public void run() {
-										UpdateDialog.this.updateProgress(downloadId);
-									}
-								}, 0, 1, TimeUnit.SECONDS);
-							}
-						}
+						startForcedDownload(src);
 					}
                 	
                 });
@@ -305,10 +390,12 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		// The dialog is closed or its screen gone: the progress has nowhere to show.
+		// The dialog is closed or its screen gone: the progress has nowhere to show, so polling
+		// stops and view changes still waiting for the main thread are dropped.
 		if (progressService != null) {
 			progressService.shutdown();
 		}
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
